The six top-level tabs always sit in a bottom bar, whatever the shape of the window. On a phone held sideways that bar takes a large share of a short screen from the map, the charts and the rest, while the width goes unused. On windows 600 dp wide or more, the tabs should stand in a column at the side, with every tab reachable even when the window is short. Narrower windows should keep the bottom bar. Tapping a tab must behave the same in both layouts, and rotating must not lose the current screen.

The Scaffold in CyriVioNavHost has one arrangement for the tabs: its bottomBar slot always emits a NavigationBar, and nothing around it asks how wide or tall the window is. That suits a phone held upright. It suits a phone held sideways badly, because height is then the scarce dimension and the bar is charged entirely against height.

Take a window 800 dp wide and 360 dp tall. Under the present lines the bar spans the bottom, and Material's bar is about 80 dp tall by default, so the NavHost is left with roughly 280 dp before system insets. The same window spreads six items over 800 dp, far more room than they need. With the tabs at the side, the content keeps the full height inside the insets and gives up only a strip of width, about 80 dp by Material's default.

Now take a window 411 dp wide. The present lines draw the bottom bar, and the new ones must as well: 411 is below the limit of 600, usaTrilho is false, and the same NavigationBar is emitted with the same icons, labels and selection test. At exactly 600 the comparison is greater-or-equal, so the side rail appears there. I pick 600 because it is where Material's width classes pass from compact to medium, which is the usual point for swapping a bar for a rail.

I decide on width and not on orientation. A tablet held upright is portrait and still has width to spare, while a narrow split-screen window can belong to a device that is lying sideways. The screenWidthDp value in LocalConfiguration describes the space given to the app, so it handles both cases without a special rule. The window size class library would give a similar answer, but it is probably not among this project's dependencies, and one integer comparison does not justify adding it.

Material 3 already has NavigationRail and NavigationRailItem, in the same library as the bar in use. The item takes the same selected, onClick, icon and label arguments as NavigationBarItem, so both controls can be fed from abas. A seventh tab added to that list would show up in both places, and the order cannot drift apart.

The part I do not want written twice is the click behaviour. The present onClick does more than navigate: it pops to the start destination with saveState, sets launchSingleTop and asks for restoreState. If the rail had its own copy, a later adjustment to one could miss the other, and the tabs would then keep or lose their stacks depending on how the phone is held. I move that block into abrirAba, an extension on NavHostController that takes the route, together with the comment explaining the options. Bar and rail both call it.

The example in that comment still holds in either layout. Home, then Map, then History leaves Home and History on the stack with the state of Map saved. Since the stack belongs to the controller and not to the control that was tapped, a user can open Map from the bar, rotate, open History from the rail and get the same result.

Where the NavHost sits in the composition matters more than it first seems. The tempting form is an if with two complete layouts, one with the bar and one with the rail, each holding its own NavHost. Crossing the limit would then discard one host and compose another, and whatever the current screen remembers without saving would go with it. I use a single Scaffold and a single Row instead. Only the bar and the rail are conditional, and the content is always the last child of that Row, at one call site.

Rotation normally recreates the activity, and then the saved state does the work. rememberNavController saves and restores its back stack, and it stays in CyriVioNavHost, above the layout choice. So the current route survives, and the selected tab is worked out again from the current back stack entry. If the activity is ever set to handle size changes itself, the fixed position of the host covers that case too.

To keep the layout choice apart from the list of routes, I split the function in two. CyriVioMoldura owns the Scaffold, the bar, the rail and the padding, and receives the content as a composable lambda that takes a Modifier. CyriVioNavHost remembers the controller and passes the NavHost in. The graph keeps its routes and start destination, and its name stays the same for whatever calls it. MeasurementService and MotoristaService build intents from MainActivity::class.java, and nothing here touches the name or role of that class.

Padding needs care. Today the Scaffold padding goes straight onto the NavHost. In the new form it goes onto the Row, so the rail and the content are both inside it, and the NavHost receives only the weight that fills the remaining width. With an empty bottomBar slot, the Scaffold should fall back to its window insets for the bottom padding, so content does not slide under a system bar. NavigationRail also applies window insets by default, and inside a padded Row that could count them twice, so I pass it zero insets.

Six rail items may not fit in a short window. With Material's minimum height of roughly 56 dp per item, they need about 336 dp before any padding, and a sideways phone of 360 dp also loses some height to the status bar. Without scrolling, the last entry, Settings, could be cut off with no way to reach it, which would be worse than the bar. A Column with verticalScroll inside the rail fixes that. On a tall window the Column fits and the scroll has no effect. I accept that the selected item may start out of view on a very short window.

Selection stays an exact comparison of routes. On a screen outside abas, such as Conforto or Frota, the bar marks nothing today, and the rail will mark nothing either. Linking those screens to a parent tab is a separate question, and answering it only for the rail would make the two layouts disagree. The labels keep the single line and the labelSmall style in both, so the text reads the same after a rotation.

The tests worth having drive the activity once the onboarding is finished, because the pieces involved are private. One should check that the tabs lie along the bottom at 599 dp and stand at the side at 600 dp. Another should use a window too short for the six items, scroll to the last tab and open it. A third should open History, cross the limit, and expect the History screen still showing with its tab selected. The last should go from Map to History to Map in each layout and expect that pressing back leads to Home.

@@ -1,17 +1,22 @@
 /*
  * Sets the activity's Compose content inside the app theme and picks one of two stages: the
  * onboarding, shown until its onFinish callback flips a saved flag, then the navigation host. The
- * host pairs a bottom bar of six top-level tabs with a NavHost whose routes cover those tabs and
- * the screens reached from them. One NavController, remembered in CyriVioNavHost, is shared by the
- * bar, by the route objects that receive it, and by the back stack state that the bar reads to
- * mark the selected tab.
+ * host pairs six top-level tabs, in a bottom bar or, on wide windows, in a side rail, with a
+ * NavHost whose routes cover those tabs and the screens reached from them. One NavController,
+ * remembered in CyriVioNavHost, is shared by the bar and the rail, by the route objects that
+ * receive it, and by the back stack state that is read to mark the selected tab.
  */
 package br.com.cyrivio
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BarChart
 import androidx.compose.material.icons.filled.DirectionsBus
@@ -23,6 +28,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,7 +38,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -75,7 +84,7 @@
     }
 }
 
-/** Destinos de topo, na barra inferior. */
+/** Destinos de topo, na barra inferior ou, em janelas largas, no trilho lateral. */
 private val abas = listOf(
     Screen.Home to Icons.Filled.Home,
     Screen.Operacao to Icons.Filled.DirectionsBus,
@@ -85,36 +94,59 @@
     Screen.Settings to Icons.Filled.Settings,
 )
 
+/** Largura da janela, em dp, a partir da qual as abas passam para o trilho lateral. */
+private const val LARGURA_MINIMA_TRILHO = 600
+
+/** Navegação em abas, como o onOpenStats do Início; a barra e o trilho usam a mesma. */
+private fun NavHostController.abrirAba(rota: String) {
+    navigate(rota) {
+        // Popping to the start destination with saveState keeps at most one tab above Home and
+        // stores the popped tab's stack. restoreState brings that stack back later, and
+        // launchSingleTop stops a second copy when the current tab is tapped again. For example,
+        // Home then Map then History leaves the stack as Home, History, with Map's state saved.
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+/** The same tabs as the bottom bar, in a column beside the content. */
 @Composable
-private fun CyriVioNavHost() {
-    val navController = rememberNavController()
-    // Reading the back stack entry as state recomposes the bar on every navigation, which keeps
+private fun TrilhoLateral(rotaAtual: String?, onAbrir: (String) -> Unit) {
+    // The Row around the rail already has the Scaffold's padding, so the rail adds no insets.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        // Six items can be taller than a phone held sideways; scrolling keeps the last reachable.
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            abas.forEach { (tela, icone) ->
+                NavigationRailItem(
+                    selected = rotaAtual == tela.route,
+                    onClick = { onAbrir(tela.route) },
+                    icon = { Icon(icone, contentDescription = null) },
+                    label = { Text(tela.label, maxLines = 1, style = MaterialTheme.typography.labelSmall) },
+                )
+            }
+        }
+    }
+}
+
+/** Places the tabs around the content, which must apply the Modifier it is given. */
+@Composable
+private fun CyriVioMoldura(navController: NavHostController, conteudo: @Composable (Modifier) -> Unit) {
+    // Reading the back stack entry as state recomposes the tabs on every navigation, which keeps
     // the selected tab in step with the screen.
     val atual by navController.currentBackStackEntryAsState()
-    // The Scaffold's inner padding goes to the NavHost, so screen content stays clear of the
-    // bottom bar.
+    val usaTrilho = LocalConfiguration.current.screenWidthDp >= LARGURA_MINIMA_TRILHO
+    // The Scaffold's inner padding goes to the Row that holds the rail and the content, so both
+    // stay clear of the bottom bar and the system bars.
     Scaffold(
         bottomBar = {
-            NavigationBar {
+            if (!usaTrilho) NavigationBar {
                 // A tab is selected only when the current route string equals its own. Screens
                 // outside the list, such as Conforto or Frota, leave every tab unselected.
                 abas.forEach { (tela, icone) ->
                     NavigationBarItem(
                         selected = atual?.destination?.route == tela.route,
-                        // Navegação em abas, como o onOpenStats do Início.
-                        onClick = {
-                            navController.navigate(tela.route) {
-                                // Popping to the start destination with saveState keeps at most
-                                // one tab above Home and stores the popped tab's stack.
-                                // restoreState brings that stack back later, and launchSingleTop
-                                // stops a second copy when the current tab is tapped again. For
-                                // example, Home then Map then History leaves the stack as Home,
-                                // History, with Map's state saved.
-                                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                launchSingleTop = true
-                                restoreState = true
-                            }
-                        },
+                        onClick = { navController.abrirAba(tela.route) },
                         icon = { Icon(icone, contentDescription = null) },
                         label = { Text(tela.label, maxLines = 1, style = MaterialTheme.typography.labelSmall) },
                     )
@@ -122,7 +154,19 @@
             }
         },
     ) { padding ->
-        NavHost(navController, startDestination = Screen.Home.route, modifier = Modifier.padding(padding)) {
+        // The content has one call site for both layouts, so a resize does not rebuild the host.
+        Row(Modifier.padding(padding)) {
+            if (usaTrilho) TrilhoLateral(atual?.destination?.route, navController::abrirAba)
+            conteudo(Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun CyriVioNavHost() {
+    val navController = rememberNavController()
+    CyriVioMoldura(navController) { modifier ->
+        NavHost(navController, startDestination = Screen.Home.route, modifier = modifier) {
             // As classes de rota são chamadas por invoke tipado: o compilador do Compose não gera
             // a ponte genérica de Function4 para uma classe que estende um tipo @Composable.
             val home = MainScreenRoute(navController)
